Sharing several files at once only sends the first one. Every other file in the list is turned into a URI and then silently dropped. When more than one file is given, all of them should reach the receiving app. A single-file share should behave exactly as it does now.

Today the share method builds a content or file URI for every entry in fileList and collects them in imageUris. It then attaches only CollectionsKt.first(imageUris) as EXTRA_STREAM and always sets ACTION_SEND. The comment above that call says so openly. The loop does the work of granting read permission for every URI and setting the read flag, but the receiving app can only ever open the first file. A caller passing several files gets a share that looks like it worked but is incomplete.

The platform already has a send action for this, ACTION_SEND_MULTIPLE, which takes the stream extra as a parcelable list. So I branch on the size of imageUris. With more than one URI, I attach them all with putParcelableArrayListExtra and switch the action to ACTION_SEND_MULTIPLE. Otherwise I keep the existing single putExtra and ACTION_SEND. I branch on imageUris rather than fileList because imageUris holds what will actually be sent. I copy it into a new ArrayList<Uri>, since the variable is declared as a plain List and the extra needs an ArrayList. The resolveActivity check then runs against the intent with its final action, so apps that accept only single sends do not count for a multi-file share.

The MIME type still comes from the first file's path, with the actionType fallback. For mixed batches that may be narrower than ideal, but it is the existing rule and I leave it alone. The empty-list early return still guards the single branch, where CollectionsKt.first would otherwise throw, and I keep that note next to the call. The header comment and the method's doc both say only the first file is shared, so both need correcting. A test should check three things. With one file, the intent carries a single URI under ACTION_SEND. With two files, it carries a two-element stream list under ACTION_SEND_MULTIPLE. Starting the chooser still stores the day of the year.

For example, with fileList holding a.jpg and b.jpg, the current code sends ACTION_SEND with only a.jpg's URI. The new code sends ACTION_SEND_MULTIPLE with both URIs, in list order. With just a.jpg, both versions send ACTION_SEND with that one URI.

@@ -1,7 +1,8 @@
 /*
  * Shares files through the system chooser. Each file becomes a content URI from FileProvider on
- * Android N and later, or a file URI before that, and the first URI is attached as the send
- * stream. The MIME type comes from the first file's path, with a fallback derived from the action
+ * Android N and later, or a file URI before that. A single URI is attached as the send stream, and
+ * several URIs are attached together as a multiple send. The MIME type comes from the first file's
+ * path, with a fallback derived from the action
  * type. The chooser starts only if some activity can handle the send intent, and only then is
  * today's day of the year saved under the share key.
  */
@@ -44,7 +45,7 @@
     public static final VuuVuuuvVv vVVuuvVuuV = new VuuVuuuvVv();
 
     /**
-     * Shares the first of the given files through a chooser and records the day of the year.
+     * Shares all of the given files through a chooser and records the day of the year.
      */
     public final void vuVvVuvvvuvuv(@VVVVuVVuvuuuv Context context,
                           @VVVVuVVuvuuuv String actionType,
@@ -83,10 +84,16 @@
         while (iterator.hasNext()) {
             filePaths.add(iterator.next().getAbsolutePath());
         }
-        // Only the first URI is attached even when several files are given. CollectionsKt.first
-        // throws on an empty list.
-        intent.putExtra(Intent.EXTRA_STREAM, (Parcelable) CollectionsKt.first(imageUris));
-        intent.setAction(Intent.ACTION_SEND);
+        // A single URI goes out as a plain send stream. Several URIs are attached together as a
+        // stream list under the multiple-send action.
+        if (imageUris.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(imageUris));
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        } else {
+            // CollectionsKt.first throws on an empty list.
+            intent.putExtra(Intent.EXTRA_STREAM, (Parcelable) CollectionsKt.first(imageUris));
+            intent.setAction(Intent.ACTION_SEND);
+        }
         String mimeTypeForPath = vuvvVuVVuu.vuVvVuvvvuvuv(CollectionsKt.first(fileList).getAbsolutePath(), false);
         if (mimeTypeForPath == null) {
             mimeTypeForPath = ActionTypeUtils.getMimeType(actionType);
